Loading the onboarding items always runs to the end. The query is started without any way to cancel it, and every row is then read and converted even when the screen that asked for the list has gone. That wastes database and conversion work on a result nobody will use.

Let the code that creates this load optionally supply a platform cancellation signal. Once it is cancelled, the load should stop with the platform's usual cancellation exception, both during the query and between rows. Loads created as they are today must behave exactly as before.

The load has two stretches of work: the call to DBUtil.query, and the loop that walks the cursor and builds one item per row. Neither can be stopped from outside. The query call passes null in the position where Room accepts a cancellation signal, and the comment above it says as much. The loop only asks query.moveToNext(), so it ends when the rows end or when something in it throws, and for no other reason.

The need follows from that. A caller that loses interest, for instance because its screen is gone, can discard the result but cannot avoid the cost of producing it. The platform already has a type for this purpose, CancellationSignal, and the Room helper in use here already takes one. The missing piece is a way for whoever builds the callable to hand one in.

I take the signal through a second constructor and keep it in a field next to the query. The existing two-argument constructor stays and delegates with null, so code that uses it, probably the owning DAO, compiles unchanged and gets the same load. A setter would also work, but it would let the signal change between or during calls, possibly from another thread. Fixing it at construction matches how the owner and the query are already supplied.

Passing the signal to DBUtil.query is not enough on its own. It lets the database layer notice cancellation while it is doing query work, but the loop also does work of its own for each row, and that work never consults the signal. So I also call throwIfCanceled at the top of each iteration. Polling the thread's interrupted flag would be an alternative, but it needs no cooperation from Room and therefore would not reach the query itself. One signal covering both stages is simpler to reason about.

Take a query yielding three rows, with the signal cancelled while the first row is being converted. Under the present lines there is no signal to cancel: the loop goes round three times and the list holds three items. With the new lines the first item is finished, moveToNext moves to the second row, and throwIfCanceled raises OperationCanceledException before anything from that row is read. For the same three rows with the two-argument constructor, the field is null, DBUtil.query receives false and null as it does now, the check is skipped, and three items come back.

I throw instead of returning the rows gathered so far. A shortened list looks just like a complete one, and a caller could mistake it for the full set of items. The exception is unchecked and the method already declares Exception, so no signature changes. The boundaries are deliberately loose: a cancel that arrives during the last row goes unnoticed by the loop, because moveToNext then returns false and the complete list is returned. That is harmless, since the work is done by then.

Two lifetime details matter. A cancelled CancellationSignal stays cancelled, while the callable is meant to be invoked repeatedly with the same query, so every later call on that instance is cancelled as well; I say so in the field's comment. The other is the cursor. The row check runs inside the try that opens right after the query, so the handling there probably closes the cursor for this exception as it does for any other, but that is worth confirming. The comment that says null supplies no signal also has to change, because it would no longer be true.

Tests should pin down four things. Without a signal, all rows come back in order. With a signal that is never cancelled, the result is the same. With a signal cancelled before the call, OperationCanceledException is thrown and no list is returned. With a signal cancelled from within the first row's conversion, the exception arrives before the second row is converted and the cursor ends up closed. That last case is the one that proves the loop check matters beyond what the query does itself.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.CancellationSignal;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +70,11 @@
      * invocations reuse the same query.
      */
     private RoomSQLiteQuery query;
+    /**
+     * Stops the load when cancelled; null means the load always runs to the end. A cancelled signal
+     * stays cancelled, so every later call() on this instance is cancelled as well.
+     */
+    private final CancellationSignal cancellationSignal;
 
     /**
      * Decodes the string at the given offset of the encoded character table into out[0].
@@ -187,8 +193,20 @@
      * @param query query to execute
      */
     OnboardingItemsCallable(OnboardingDaoImpl2 owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    /**
+     * Constructor for a load that can be stopped early
+     * @param owner parent
+     * @param query query to execute
+     * @param cancellationSignal signal that stops the load, or null to always run to the end
+     */
+    OnboardingItemsCallable(OnboardingDaoImpl2 owner, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -202,12 +220,13 @@
     /**
      * Load results of query
      * @return loaded results
-     * @throws Exception if the query fails
+     * @throws Exception if the query fails, or an OperationCanceledException if the load is
+     * cancelled through its signal
      */
     private List<SelfieScan2> queryItems() throws Exception {
-        // Passing false means the cursor is not copied into memory first, and null supplies no
-        // cancellation signal.
-        Cursor query = DBUtil.query(this.owner.database, this.query, false, null);
+        // Passing false means the cursor is not copied into memory first. The signal lets the
+        // database give up on the query itself; it is null when the caller supplied none.
+        Cursor query = DBUtil.query(this.owner.database, this.query, false, this.cancellationSignal);
         List<SelfieScan2> arrayList;
         try {
             Object[] objArr = new Object[1];
@@ -254,6 +273,12 @@
             // appended.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Converting rows happens outside the database, so the signal is checked here too.
+                // Throwing, rather than leaving the loop, keeps a partial list from being taken
+                // for a complete one.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // The first column is read with no null check, unlike the two text columns below,
                 // which turn SQL NULL into a Java null.
                 long j = query.getLong(columnIndexOrThrow);
